When the wrong-answer unit reply contains a malformed row, the whole screen crashes. This happens with a unit code that is not a number, or with an entry that is not an array. Bad rows should be skipped or keep their own title, and the remaining units should still be listed.

ctkHandler builds the rows from two reply shapes. For what 163 it reads each element with mresult.optJSONArray(i) and at once calls mTest.optInt and optString on it. optJSONArray returns null when an element is not an array, so one such element throws a NullPointerException. For what 9 it fills in titles from units. Inside the inner loop it calls Integer.parseInt on each row's getCode, and the existing comment says a non-numeric code throws NumberFormatException. The handler runs on the main looper, so either exception takes the app down. The user loses the whole list over one bad row.

For the 163 shape I skip any element that is not an array. Such an element carries neither an id nor a unit text, so it cannot become a meaningful row. For the 9 shape the row already has its own title from the reply, and the comment promises that an unmatched row keeps it. So a code that cannot be parsed is treated like an unmatched row: I parse once per row before the inner loop, catch NumberFormatException, and move on to the next row. Parsing once per row also avoids reparsing the same string for every unit. Integer.parseInt(null) throws NumberFormatException as well, so a row with no code is covered by the same catch.

The empty check after the loops stays as it is. If every 163 element is skipped, data is an empty list, and the list is hidden with the "没有错题!" toast as today. The comments on both branches currently describe the old behaviour, so they need to change to match. A test should feed a 163 reply that mixes a string element with a valid array and expect exactly one row. It should also feed a what 9 list with codes "12" and "u5" and expect the first row retitled and the second untouched.

Take units with one entry whose index is 12 and text "Unit 3". With rows coded "12" and "u5", the present lines retitle the first row and then throw on "u5", so nothing is shown. With the new lines the first row becomes "Unit 3", the second keeps its reply title, and both are listed. For a 163 reply of ["x", [7, "b", "Unit 1"]], the present code crashes on "x". The new code shows one row with code "7" and title "Unit 1".

@@ -240,14 +240,18 @@
             } else {
                 //获取数据
                 if(message.what == 163){
-                    // Each element is itself an array; only column 0 (id, 0 if missing) and column
-                    // 2 (unit text) become the row code and title.
+                    // Each element should itself be an array; an element that is not is skipped.
+                    // Only column 0 (id, 0 if missing) and column 2 (unit text) become the row
+                    // code and title.
                     JSONArray mresult = (JSONArray) message.obj;
                     if (mresult != null) {
                         data = new ArrayList<>();
                         for (int i = 0; i < mresult.length(); i++) {
+                            JSONArray mTest = mresult.optJSONArray(i);
+                            if (mTest == null) {
+                                continue;
+                            }
                             ContentGroup test = new ContentGroup();
-                            JSONArray mTest = mresult.optJSONArray(i);
                             int id = mTest.optInt(0,0);
                             String book = mTest.optString(1,"");
                             String unit = mTest.optString(2,"");
@@ -262,13 +266,19 @@
                 }else if(message.what == 9){
                     // Each row code is parsed as an int and compared with each unit's getIndex.
                     // The first match sets the title, and an unmatched row keeps its own. A
-                    // non-numeric code throws NumberFormatException.
+                    // row whose code is not a number is left unmatched and keeps its title.
                     data = (ArrayList<ContentGroup>)message.obj;
                     if(data.size() > 0){
                         // 用题库单元标题补全错题单元名称
                         for (int i = 0; i < data.size(); i++) {
+                            int code;
+                            try {
+                                code = Integer.parseInt(data.get(i).getCode());
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             for (int j = 0; j < units.size(); j++) {
-                                if(units.get(j).getIndex() == Integer.parseInt((data.get(i).getCode()))){
+                                if(units.get(j).getIndex() == code){
                                     data.get(i).setTitle(units.get(j).getText());
                                     break;
                                 }
